When the list refreshes an entry with a change payload, such as a rating update, the team row does nothing: its payload path is empty, so the name, league, country, ratings and stars keep their old values until the row is fully rebound. A full rebind is not a good fallback either, because it restarts both logo loads and makes them flash back to their placeholders. Partial updates should bring the text and ratings up to date in place. A logo should be reloaded only when its address has actually changed, and an update without a payload should still rebind the whole row.

Today bind does all the work. It starts a Glide load for the team logo, sets the name from teamRating, starts a second Glide load for the league logo, then fills the league name, country, the four ratings through TeamListAdapter.bindRating and the star bar. bindWithPayloads has an empty body. The base holder probably sends payload notifications there, since it overrides it. So when the adapter reports a partial change for this row, nothing on screen changes. The row goes stale, and the comment at the top of the class says bind is the only route in.

Sending payload updates through bind would fix staleness but not the look of it. The existing comment says each bind starts a new Glide load that replaces any earlier request on the view. A rating change would therefore swap both logos for ic_team_icon and ic_league_icon until the images come back, even though the addresses are the same. That flicker is why partial updates matter in the first place, so the payload path has to avoid it.

I plan to split bind into three private pieces. loadTeamLogo and loadLeagueLogo each start the same Glide request as today, with the same placeholder and error drawables, and also record the address they were given. bindDetails sets all the text, ratings and the star bar from teamRating and details. bind calls both logo loads and then bindDetails, so a full bind of a complete entry behaves as it does now. If teamRating is null, the league load now starts before the throw instead of after the team load only. That only matters in a case the existing comment already calls a misuse.

bindWithPayloads then handles two cases. An empty payload list is RecyclerView's way of asking for a full rebind, so it just calls bind. With any payload, it works out both logo addresses with Utils.logoUrl, compares each with the recorded one using Objects.equals, and reloads only the logo that differs. It then always calls bindDetails. I deliberately do not read the payload contents. The adapter's payload values are defined elsewhere and may carry selection state as well as data changes. Treating any payload as "refresh in place" is correct for all of them and keeps this holder independent of their format. Objects needs a java.util import next to List.

The recorded addresses are typed Object, not String. Utils.logoUrl's return type is defined outside this class. It is probably a string, but Glide's load accepts Object and Objects.equals compares by value either way, so nothing here depends on that guess. Loading through load(Object) gives the same drawable request that a string load gives, so the logos render the same.

Edge cases: a holder that has never loaded anything has null recorded addresses, so the first payload bind loads any non-null logo as before. A null address that stays null is not reloaded, and that is fine because the view already shows what the earlier null load produced. When a holder is recycled for a different entry, RecyclerView binds without payloads, so it goes through the full path and the recorded addresses are overwritten there. The class header comment needs updating to mention the payload route. The must-be-set comment moves with the code it describes. No constructor or public member changes, so TeamListAdapter still creates the holder exactly as it does now.

An example: a row is bound with overall 80 and then notified with a payload after overall becomes 82, with both logo addresses unchanged. Under the current lines the row keeps whatever bindRating drew for 80 and the stars stay as they were. Under the new lines bindDetails redraws the overall view for 82 and updates the star bar, and no Glide request is issued, so both logos stay on screen. Second example: the same payload update, but the league logo address differs from the recorded one. The new lines restart only the league load, showing ic_league_icon until it finishes, and the team logo is left alone.

A test should check four things with a mocked or recorded Glide target. An empty payload list produces both loads and all text. A non-empty payload with identical addresses updates the text and ratings without starting any load. A changed team address reloads only the team logo. After a full bind, the recorded addresses match what was loaded, so a following payload bind with the same entry starts no loads.

@@ -2,7 +2,7 @@
  * Shows one squad entry in a read-only list: the team logo, the rating name, the league logo and
  * name, the country, four ratings and a star rating. Unlike FifaTeamInTeamViewHolder it attaches
  * no click listeners itself and has no delete button, so all it does is turn a SquadItem into view
- * content through bind.
+ * content through bind, or through bindWithPayloads when only part of an entry changed.
  */
 package app.team.list;
 
@@ -21,10 +21,14 @@
 import app.ui.binding.FifaTeamInPlayBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamViewHolder extends SelectableViewHolder {
     public FifaTeamInPlayBinding binding;
     public final Context context;
+    // Logo addresses last handed to Glide, so a payload rebind can leave an unchanged logo alone.
+    private Object boundTeamLogoUrl;
+    private Object boundLeagueLogoUrl;
 
     /**
      * The item source and adapter are only passed to the base class, where the adapter is the one
@@ -39,24 +43,55 @@
     @Override
     public void bind(int index, Object item) {
         SquadItem squadItem = (SquadItem) item;
-        // Ratings and the name come from teamRating, and the logo from team.
-        TeamRating teamRating = squadItem.teamRating;
+        // Ratings and the name come from teamRating, and the logo from team. teamRating, team and
+        // details, with its league detail, must all be set before binding, or this throws.
         Team team = squadItem.team;
-        TeamBundle details = squadItem.details;
-        // The team logo goes through Utils.logoUrl, showing the team icon while loading and
-        // ic_fifa_icon on failure; each bind starts a new Glide load into the same view, which
-        // replaces any earlier request on it.
-        Glide.with(context).load(Utils.logoUrl(team.teamLogo))
+        loadTeamLogo(Utils.logoUrl(team.teamLogo));
+        loadLeagueLogo(Utils.logoUrl(squadItem.details.leagueDetail.league.logo));
+        bindDetails(squadItem);
+    }
+
+    @Override
+    public void bindWithPayloads(int index, Object item, List payloads) {
+        // An empty payload list asks for a full rebind.
+        if (payloads.isEmpty()) {
+            bind(index, item);
+            return;
+        }
+        // Otherwise the text and ratings are refreshed in place and a logo is only reloaded when
+        // its address changed, so an unchanged logo does not flash back to its placeholder.
+        SquadItem squadItem = (SquadItem) item;
+        Object teamLogoUrl = Utils.logoUrl(squadItem.team.teamLogo);
+        if (!Objects.equals(teamLogoUrl, boundTeamLogoUrl)) {
+            loadTeamLogo(teamLogoUrl);
+        }
+        Object leagueLogoUrl = Utils.logoUrl(squadItem.details.leagueDetail.league.logo);
+        if (!Objects.equals(leagueLogoUrl, boundLeagueLogoUrl)) {
+            loadLeagueLogo(leagueLogoUrl);
+        }
+        bindDetails(squadItem);
+    }
+
+    // The team logo shows the team icon while loading and ic_fifa_icon on failure; each call
+    // starts a new Glide load into the same view, which replaces any earlier request on it.
+    private void loadTeamLogo(Object url) {
+        boundTeamLogoUrl = url;
+        Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_team_icon)
                 .error(R.drawable.ic_fifa_icon).into(binding.teamLogo);
+    }
 
-        // teamRating, team and details, with its league detail, must all be set before binding, or
-        // this throws.
-        binding.textName.setText(teamRating.name);
-
-        Glide.with(context).load(Utils.logoUrl(details.leagueDetail.league.logo))
+    private void loadLeagueLogo(Object url) {
+        boundLeagueLogoUrl = url;
+        Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_league_icon)
                 .error(R.drawable.ic_fifa_icon).into(binding.leagueLogo);
+    }
+
+    private void bindDetails(SquadItem squadItem) {
+        TeamRating teamRating = squadItem.teamRating;
+        TeamBundle details = squadItem.details;
+        binding.textName.setText(teamRating.name);
         binding.textLeague.setText(details.fifaLeague.name);
         binding.textCountry.setText(details.leagueDetail.country.name);
 
@@ -66,8 +101,4 @@
         TeamListAdapter.bindRating(context, binding.overallRating, teamRating.overall);
         binding.ratingBar.setRating(teamRating.rating);
     }
-
-    @Override
-    public void bindWithPayloads(int index, Object item, List payloads) {
-    }
 }
